A deposit marshaller always writes customFields, paymentTransaction and externalIds whenever the deposit has them set. A caller who wants to send only the deposit's own values, or leave out just one of those lists, has to prepare a second deposit input for it. Let whoever creates the marshaller choose any of these three lists to leave out. A list left out must not appear in the output at all, not even as null, and the deposit input itself must stay as it is. Marshallers created the way they are today must write exactly what they write now.

Each of the three lists is written on one condition only: the b of its wrapper. If customFields.b, paymentTransaction.b or externalIds.b is true, the block runs, and for the latter two I can see that d gets either a list writer or null. The single constructor takes a DepositInput3 and stores it, so nothing about the output can be chosen at the point where the marshaller is created. The deposit input alone decides.

That is awkward because the same deposit can reasonably be sent in two shapes. One request carries everything, another only changes a date or an amount and has no reason to repeat every payment transaction. The lists are the part that grows with the data, so they are the natural thing to leave out. Today the only way is to have another DepositInput3 whose list wrappers have b false, which means carrying all the other values across just to drop one.

Take an input where externalIds.b is true and externalIds.a holds two items. Under the present lines the externalIds key goes to d with a DepositExternalIdsWriter, whatever the caller wants. With the new lines, a marshaller created with EXTERNAL_IDS in its omitted set finds the condition false and never calls d for that key. A marshaller created with only the deposit still has an empty omitted set, so the same input gives the same call as before.

The null case deserves its own look. If paymentTransaction.b is true and paymentTransaction.a is null, the present code calls d with null, which presumably ends up as an explicit null in the output. That may well mean something different to a receiver than an absent key. So omission has to skip the call altogether, not replace the writer with null. With PAYMENT_TRANSACTION omitted the whole block is passed over; without it, null is still handed to d as it is now.

I put the choice on the marshaller and not on DepositInput3. The input describes the deposit, while this is about one particular way of writing it, and two marshallers over the same input should be able to differ. It also keeps the input untouched, since the marshaller only reads from it. The one-argument constructor stays, because DepositInput3 itself creates its marshaller with new DepositInput3Marshaller(this), and that call must keep compiling and keep meaning that everything set is written.

For the type of the choice I considered a plain set of key strings. It would match the literals passed to d, but a misspelt key would silently omit nothing, or I would need a check and an exception for unknown names. A single boolean for all lists is simpler still, yet it cannot drop the payment transactions while keeping the external ids. A small nested enum, ListField, with one constant per list gives the per-list choice and lets the compiler reject anything else.

I also thought about letting every key be omitted, scalars included. That would touch the condition of each field in the method for little gain: a single string is cheap to send, and the lists are where the bulk is. Restricting the option to the three lists keeps the rule easy to state. If someone later needs to drop a nested object such as paymentDepositMetaModel, that can be considered separately.

The condition itself goes into one private helper, writesList, which takes the wrapper and the list constant and returns true when b is set and the constant is not omitted. The three blocks need precisely the same rule, and writing it out three times invites one of them to drift. Omitting never forces a list in: if b is false, the key stays out whether or not the caller names it. The option can only take keys away, so the order of the remaining ones does not move either.

The list writers need no change. They hold the marshaller and reread the list from depositInput when they run, and DepositPaymentTransactionWriter does the same by looping over wrapper.depositInput.paymentTransaction.a. Since an omitted block is never entered, no such writer is built by it, and the list is not walked. That is why I keep the set private: the decision is already made before a writer exists, and nobody downstream has to consult it.

The constructor copies the set it is given, so a caller who changes the set afterwards does not alter a marshaller already created. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty. An empty HashSet is a perfectly good way to say that nothing is omitted. A null set fails with a NullPointerException in the constructor, which is early enough to be easy to trace.

Two comments have to follow the behaviour. The one at the last key says that every field whose b is set has been passed to the writer once a returns, and that is no longer true when a list is omitted. The comment at the top of the file should also mention that chosen lists can be left out, since a reader otherwise assumes that b is the whole story. The comment on the custom fields block still holds, as the writer there is still only built for a non-null list.

A test should use a recording writer and a deposit with all three lists set. With the one-argument constructor all three keys reach d; with each constant alone only that key disappears, and with all three none reaches d. I would add the case where b is true and the list is null, checking that omission gives no call while the default gives a call with null. An empty HashSet should behave like the one-argument constructor, and changing the passed set afterwards should have no effect.

@@ -4,7 +4,9 @@
  * nested values to c with a matching marshaller or null, and lists to d with a list writer or
  * null. The write order is set here, not by DepositInput3's field order: amount follows
  * bankAccount and depositType comes after hash. The two nested list writers and
- * DepositPaymentTransactionWriter read their lists back through depositInput.
+ * DepositPaymentTransactionWriter read their lists back through depositInput. A marshaller can
+ * also be created with a set of lists to leave out; the keys of those lists are then not written
+ * even when b is true.
  */
 package app.graphql.input;
 
@@ -12,7 +14,9 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.graphql.input2.PaymentTransactionInput;
 
 public class DepositInput3Marshaller implements f {
@@ -20,6 +24,12 @@
      * Shared with the list writers, which reach each list through this field when they run.
      */
     public final DepositInput3 depositInput;
+
+    /**
+     * Lists whose keys are never written by this marshaller; empty unless the two-argument
+     * constructor was given some.
+     */
+    private final Set<ListField> omittedLists;
 
     @Override
     public void a(g writer) throws IOException {
@@ -42,7 +52,7 @@
             writer.e("merchantAccountNumber", merchantAccountNumber.a);
         }
         i<List<CustomFieldValueInput>> customFields = depositInput.customFields;
-        if (customFields.b) {
+        if (writesList(customFields, ListField.CUSTOM_FIELDS)) {
             // The custom fields writer gets this marshaller, not the list, and rereads
             // depositInput.customFields.a itself; it is only built when that list is non-null,
             // since it loops over it without a check.
@@ -95,7 +105,7 @@
             writer.e("reasonCode", reasonCode.a);
         }
         i<List<PaymentTransactionInput>> paymentTransaction = depositInput.paymentTransaction;
-        if (paymentTransaction.b) {
+        if (writesList(paymentTransaction, ListField.PAYMENT_TRANSACTION)) {
             // Payment transactions use the top-level DepositPaymentTransactionWriter, while custom
             // fields and external ids use writers nested in this class.
             writer.d("paymentTransaction", paymentTransaction.a != null ? new DepositPaymentTransactionWriter(this) : null);
@@ -127,7 +137,7 @@
             writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller((MetaModel) entityMetaModel.a) : null);
         }
         i<List<ExternalId>> externalIds = depositInput.externalIds;
-        if (externalIds.b) {
+        if (writesList(externalIds, ListField.EXTERNAL_IDS)) {
             writer.d("externalIds", externalIds.a != null ? new DepositExternalIdsWriter(this) : null);
         }
         i<String> batchDate = depositInput.batchDate;
@@ -182,13 +192,56 @@
         i<MetaModel> paymentDepositMetaModel = depositInput.paymentDepositMetaModel;
         if (paymentDepositMetaModel.b) {
             // Last key written; once a returns, every field whose b is set has been passed to the
-            // writer.
+            // writer, apart from the lists in omittedLists.
             writer.c("paymentDepositMetaModel", paymentDepositMetaModel.a != null ? new MetaModelMarshaller((MetaModel) paymentDepositMetaModel.a) : null);
         }
     }
 
+    /**
+     * Creates a marshaller that leaves out no list.
+     */
     public DepositInput3Marshaller(DepositInput3 depositInput) {
+        this(depositInput, EnumSet.noneOf(ListField.class));
+    }
+
+    /**
+     * Creates a marshaller that writes no key at all, not even with null, for the given lists.
+     * The set is copied, so later changes to it have no effect here; an empty set leaves out
+     * nothing. The deposit input itself is not changed.
+     */
+    public DepositInput3Marshaller(DepositInput3 depositInput, Set<ListField> omittedLists) {
         this.depositInput = depositInput;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by
+        // hand.
+        this.omittedLists = EnumSet.noneOf(ListField.class);
+        this.omittedLists.addAll(omittedLists);
+    }
+
+    /**
+     * A list is written when its wrapper's b is true and it was not left out on creation.
+     */
+    private boolean writesList(i<?> value, ListField list) {
+        return value.b && !omittedLists.contains(list);
+    }
+
+    /**
+     * The lists of a DepositInput3 that a marshaller can be told to leave out.
+     */
+    public enum ListField {
+        /**
+         * The list under the key customFields.
+         */
+        CUSTOM_FIELDS,
+
+        /**
+         * The list under the key paymentTransaction.
+         */
+        PAYMENT_TRANSACTION,
+
+        /**
+         * The list under the key externalIds.
+         */
+        EXTERNAL_IDS
     }
 
     /**
